The immortal white oak stake is immortal in name only. It has 2000 durability, and every hit costs one point through the normal sword handling. In the end it breaks exactly like an ordinary tool. The class comment even calls it a tool that is not used up by a hit. The stake should instead mend itself over time. While a player carries it without wielding it, it should slowly win back lost durability until it is whole again. Hard use can still wear it down, but a rest puts it right. Nothing else about the stake should change.

Today the stake is built as a plain SwordItem. Its tier reports 2000 uses, and the hit hook first calls super.func_77644_a, which the durability comment says removes one point per hit. Nothing ever gives a point back. The class javadoc says "a tool that is not used up by a hit", but the numbers say the opposite: after 2000 hits the stake is gone. The word "immortal" in the registry name is not backed by any behaviour in this file.

There are two obvious ways to close that gap. One is to return 0 from func_200926_a so the item is not damageable at all. That hides the durability bar, changes which enchantments make sense on it, and removes any cost to using it. I think that goes further than the item calls for, and it quietly changes how the tier reads compared with the plain stake that the comments point to. The other way is to keep the 2000 uses and the existing hit handling exactly as they are, and let the stake regain durability on its own. I go with the second. It is a real feature rather than a number tweak, and every existing path keeps working.

The natural hook is the item's inventory tick, func_77663_a. It receives the stack, the world, the holding entity, the slot and a selected flag, and the anonymous SwordItem subclass can override it beside the two hooks it already has. The override calls super first, which matches how the other two hooks behave. Then it decides whether this tick should restore a point.

The override should run only on the server. The client should not change stack damage by itself. If both sides decremented, the client and server copies would disagree until the next sync, so I guard on world.field_72995_K. The inventory sync should probably carry the new damage value to the client with no extra work, because the damage lives on the stack.

I also skip the tick when selected is true, so the stake mends only while it is put away and not while it is wielded. That fits the theme, since a weapon in hand does not rest. It probably also avoids a practical nuisance: changing the damage of the held stack on a timer would likely make the client play the re-equip animation every time a point comes back. That still needs checking in game, but leaving the selected stack alone sidesteps the question.

For the timing I use the world clock, world.func_82737_E(), modulo a new private constant REPAIR_INTERVAL_TICKS set to 100. The alternative is a per-stack counter kept in the stack's tag, but that adds stored data to every stake, and older saves would then carry a field nothing else reads. The clock approach stores nothing and touches no saved format. Every stake mends on the same beat, and the only cost is that a stake picked up just before a multiple of 100 gets its first point back sooner than the full interval. That is harmless.

The repair itself is itemstack.func_196085_b(itemstack.func_77952_i() - 1), applied only when itemstack.func_77951_h() reports damage. That check keeps the damage from ever going below zero, and it stops the override doing any work for an undamaged stake. Because the guard comes before the clock test, a whole stake costs at most three boolean checks per tick and nothing more.

Two examples. A stake with damage 40, which shows 1960 of 2000, sits in a hotbar slot that is not selected. Today it stays at damage 40 forever. With the change, on the next game tick divisible by 100 it drops to 39, then 38 a hundred ticks later, and after about 4000 ticks it is back at 0. From then on the damaged check stops further calls. A stake at damage 1999 with one use left would need 1999 intervals of 100 ticks, 199900 ticks in all, to come back fully. Meanwhile each hit still costs a point through super.func_77644_a exactly as now. A stake used faster than it mends will therefore still break, which is intended.

Other parts of the file need updating too. The header comment describes the item's hooks, so it gains a sentence about the mending. The javadoc's claim about not being used up by a hit becomes an accurate description of wearing down and mending. The durability comment in the tier notes that the points come back. Entity needs an import for the new override's parameter. The constant sits next to the block holder so it is easy to find and tune. The hit and right-click hooks, their dependency maps, the tier values, the registry name and the public block field all stay as they are. Other procedures compare held items against ImmortalWhiteOakStakeItem.block and build stacks from it, and none of that is affected.

A test, or a quick in-game check, should pin down four things. A damaged stake in a non-selected inventory slot loses exactly one point of damage per 100 ticks on the server. A stake in the selected slot does not change. A stake at damage 0 stays at 0. A hit still adds one point of damage as before. It is also worth confirming that the client shows the rising durability bar without any flicker.

@@ -2,7 +2,8 @@
  * Registers a sword-type item with a hit hook and a right-click hook. A hit passes the target and
  * its world to ImmortalWhiteOakStakeLivingEntityIsHitWithToolProcedure; a right-click passes the
  * player and world to ImmortalWhiteOakStakeRightclickedProcedure. Both hooks run the base sword
- * handling first and return its result unchanged.
+ * handling first and return its result unchanged. While the stake is carried but not the selected
+ * item, the server also gives back one point of durability every REPAIR_INTERVAL_TICKS game ticks.
  */
 package net.mcreator.thevampirelegacies.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.thevampirelegacies.itemgroup.TVLItemGroup;
 import net.mcreator.thevampirelegacies.procedures.ImmortalWhiteOakStakeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.thevampirelegacies.procedures.ImmortalWhiteOakStakeRightclickedProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -26,12 +28,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The immortal white oak stake, a tool that is not used up by a hit.
+ * The immortal white oak stake, a tool that wears down with use but mends itself: while it is
+ * carried and not held ready, it regains one point of durability every
+ * {@link #REPAIR_INTERVAL_TICKS} game ticks until it is whole again.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class ImmortalWhiteOakStakeItem extends TheVampireLegaciesModElements.ModElement {
 	@ObjectHolder("the_vampire_legacies:immortal_white_oak_stake")
 	public static final Item block = null;
+
+	/**
+	 * Game ticks between two points of self-repair; 100 ticks are five seconds.
+	 */
+	private static final int REPAIR_INTERVAL_TICKS = 100;
 
 	public ImmortalWhiteOakStakeItem(TheVampireLegaciesModElements instance) {
 		super(instance, 403);
@@ -43,7 +52,8 @@
 		// is 4 − 2.4 = 1.6.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				// 2000 durability; the base sword hit handling removes one point per hit.
+				// 2000 durability; the base sword hit handling removes one point per hit, and the
+				// inventory tick below gives the points back over time.
 				return 2000;
 			}
 
@@ -96,6 +106,19 @@
 				}
 				return ar;
 			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Mending happens on the server only, and only while the stake is carried but not
+				// the selected item; the new damage reaches the client with the inventory sync.
+				if (world.field_72995_K || selected || !itemstack.func_77951_h())
+					return;
+				// Counting on the world clock keeps every stake on the same beat without storing a
+				// timer on the stack.
+				if (world.func_82737_E() % REPAIR_INTERVAL_TICKS == 0)
+					itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+			}
 		}.setRegistryName("immortal_white_oak_stake"));
 	}
 }
